The order-extras tests only check the happy path and one corner of the QR. Nothing shows that dismissing the courier confirm dialog leaves the dialer alone, yet that is the point of asking first. The QR check looks only at the top-left corner, so an image with only one finder square would pass. Nothing shows that the image depends on the ticket code, so a fixed placeholder picture would also pass. The tests should cover dismissal without dialling, all three finder corners with a white border, and different QR images for different codes.

Today the express test opens the courier confirm dialog, presses its right button and checks the dial intent and its tel: URI. That shows the call happens after confirming. It does not show that the call happens only then, although the file header says "only after the confirm dialog's right button is pressed". An implementation that started the dialer as soon as llPostMobilePhone was clicked would still pass: getNextStartedActivity would return that same intent and both assertions would hold. The missing half is a run where the dialog goes away unconfirmed and no activity is started.

For that case I reuse the set-up steps: build PostcodeActivity, click llPostMobilePhone, idle the main looper and look up the fragment tagged "call". I close it with the DialogFragment dismiss method instead of a second button. Dismiss is a standard fragment call, so it needs no layout id beyond what the file already uses. After idling again, shadowOf(post).getNextStartedActivity() must be null. I also assert the fragment is not null, so a missing dialog fails clearly and not as a null-pointer error.

The ticket-code test checks that pixel (0, 0) is white and that the diagonal from that corner meets a black pixel within a quarter of the width. A real QR symbol has three finder squares, top left, top right and bottom left, all inside a quiet zone. Checking one corner proves little. A bitmap that is white except for one dark block near the origin passes today. With the new checks it fails, because the walk from (w - 1, 0) down and left finds no black in its quarter-width budget.

I move the walk into a helper that takes a start corner and a step direction. The top-left call with (0, 0, 1, 1) keeps exactly the current behaviour: same bound of getWidth() / 4, same final assertion. For a 400 px image it still looks at steps 0 to 99 and stops at 100 when nothing is black. I move the comment explaining this bound onto the helper so it stays true. The other calls start at (w - 1, 0) stepping (-1, 1) and at (0, h - 1) stepping (1, -1). I leave the bottom-right corner without a finder check, since a QR symbol has no finder square there. I only assert that its outermost pixel is white, like the other three corners, because the quiet zone surrounds the whole symbol. This keeps the existing (0, 0) check and adds to it. Nothing gets looser.

The QR content is a separate gap. The text view is compared against "T20261216", but the image is never tied to the code. A dialog that drew a bundled sample image would pass every current check. I add a case that shows two dialogs on the same host, one for "T20261216" and one for "T20261217", under different tags, and asserts that the two bitmaps are not sameAs each other. Codes that differ in one character must encode differently, so the images must differ. I avoid asserting equal sizes, since I would be inferring the generator's fixed dimensions. The pixel difference is the property that matters.

To keep the two ticket tests from duplicating the show-idle-lookup-extract steps, I add a small helper. It takes the host, the code and a tag. It shows the dialog, idles the looper, checks the text view against the code and returns the bitmap. The existing test keeps its own inline steps, so its assertions stay as they are. The new test uses the helper for both codes, so each code's text is still checked. The second dialog has a distinct tag, so findFragmentByTag cannot return the first one.

Edge cases: the helper walk indexes with x0 + dx * d and y0 + dy * d. The image is square and d stays below a quarter of the width, so the walk stays in bounds from any of the three starts. The final pixel read is at step at most w / 4, which is also in bounds. The imports need assertNull and assertFalse. The class comment mentions only the confirm path and the corner pixels, so I reword it to cover dismissal, the three finder corners and the code-dependent image.

@@ -7,6 +7,8 @@
 package com.bj.lexueying.alliance.ui.model.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The express timeline with its courier call, and the ticket code shown as text and QR. */
+/**
+ * The express timeline with its courier call, dialled only on confirm, and the ticket code shown
+ * as text and as a QR whose three finder corners and code-dependent pixels are checked.
+ */
 public class OrderExtrasTest extends AppTestCase {
 
     @Test
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void expressCallIsNotDialledWhenTheConfirmIsDismissed() {
+        PostcodeActivity post = Robolectric.buildActivity(PostcodeActivity.class).setup().get();
+        post.findViewById(R.id.llPostMobilePhone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogTextViewFragment ask = (DialogTextViewFragment) post.getFragmentManager().findFragmentByTag("call");
+        assertNotNull(ask);
+        // Closing the dialog without its right button must leave the dialer untouched.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
     public void ticketCodeShowsAsTextAndQr() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The code goes in through newInstance and must come back unchanged in the dialog's text
@@ -58,15 +76,48 @@
         assertEquals("T20261216", ((TextView) code.getDialog().findViewById(R.id.tvChangeTicketCode)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.getDialog().findViewById(R.id.iv_order_code)).getDrawable()).getBitmap();
         assertNotNull(qr);
-        // a white quiet zone, then the dark finder square of the top left corner
+        // a white quiet zone all round, then the dark finder square of each of the three finder
+        // corners; the bottom right corner has no finder square
+        int w = qr.getWidth();
+        int h = qr.getHeight();
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
+        assertEquals(Color.WHITE, qr.getPixel(w - 1, 0));
+        assertEquals(Color.WHITE, qr.getPixel(0, h - 1));
+        assertEquals(Color.WHITE, qr.getPixel(w - 1, h - 1));
+        assertFinderCorner(qr, 0, 0, 1, 1);
+        assertFinderCorner(qr, w - 1, 0, -1, 1);
+        assertFinderCorner(qr, 0, h - 1, 1, -1);
+    }
+
+    @Test
+    public void differentTicketCodesGiveDifferentQrImages() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap first = showCode(host, "T20261216", "first");
+        Bitmap second = showCode(host, "T20261217", "second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.sameAs(second));
+    }
+
+    /** Shows the ticket-code dialog for the code, checks its text and returns its QR bitmap. */
+    private static Bitmap showCode(Activity host, String ticket, String tag) {
+        TicketCodeHintActivity.newInstance(ticket).show(host.getFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketCodeHintActivity code = (TicketCodeHintActivity) host.getFragmentManager().findFragmentByTag(tag);
+        assertEquals(ticket, ((TextView) code.getDialog().findViewById(R.id.tvChangeTicketCode)).getText().toString());
+        return ((BitmapDrawable) ((ImageView) code.getDialog().findViewById(R.id.iv_order_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Walks the diagonal from a corner towards the middle to the first black pixel, at most a
+     * quarter of the width: for a 400 px image that is steps 0 to 99. If none of them is black,
+     * the walk stops at step 100 and the check fails.
+     */
+    private static void assertFinderCorner(Bitmap qr, int x0, int y0, int dx, int dy) {
         int d = 0;
-        // Walks the diagonal from the corner to the first black pixel, at most a quarter of the
-        // width: for a 400 px image that is pixels 0 to 99. If none of them is black, the walk
-        // stops at 100 and the check below fails.
-        while (d < qr.getWidth() / 4 && qr.getPixel(d, d) != Color.BLACK) {
+        while (d < qr.getWidth() / 4 && qr.getPixel(x0 + dx * d, y0 + dy * d) != Color.BLACK) {
             d++;
         }
-        assertEquals(Color.BLACK, qr.getPixel(d, d));
+        assertEquals(Color.BLACK, qr.getPixel(x0 + dx * d, y0 + dy * d));
     }
 }
